The export of a signal's body is one long method. It declares its loop variables at the top, far from the only loop that uses them, and it handles flags, generalizations and attributes inline. The abstract and leaf flags are written in one group and their names noted as already written in another, so a flag added later can easily miss its second half and end up exported twice. Please restructure this so that each part stands on its own and a flag cannot be written without being noted. The exported XMI must stay exactly the same, including the order of its elements.

The body of the signal export does several jobs in one method. It writes the type and id, the flags, the generalizations and the attributes, and it finally hands the remaining properties to PropertyExporter. What ties these jobs together is the excluded collection, which holds the names already written so that the last step can leave them out. That design is sound and I want to keep it. What bothers me is how loosely the code around it holds together.

The clearest case is the flags. The method calls exportVisibility, then exportBoolean for "abstract" and again for "leaf", and only after all of these come three separate excluded.add calls. Nothing connects a write to its matching add except that somebody remembered both. If a later change adds a third exportBoolean call and forgets the add, everything compiles, and PropertyExporter is not told that the name is taken. The property would then probably appear twice, once as an attribute on the signal and once in the extension. The opposite slip, an add without a write, would probably lose the property altogether.

The second awkward spot is the set of locals declared at the start: child, tag, inc and size. They serve only the attribute loop at the far end of the method. A reader meets them before the first setAttribute call and has to carry them past the root flag and the generalizations before they mean anything. Giving tag a variable also suggests that its value varies, while it is only ever set to "ownedAttribute" and used once per child.

I settle on three private helpers: one that writes a boolean flag and records its name, one for the generalizations and one for the attributes. The flag helper takes the property name once and uses it both for exportBoolean and for excluded.add, so the two cannot drift apart. Visibility is written by its own call without a property name, so it does not fit that helper; I move its add directly beneath the write instead. The root flag already records its name inside the same condition that guards it, so it stays as it is.

I consider a table of property and attribute names that a loop walks through, but for two flags it would add machinery without making the code clearer. Having each helper return the names it wrote would also work, yet the collection is already there to be filled, and passing it along is simpler. The generalization and attribute helpers do not receive the collection, because neither of those steps adds a name to it today. Handing it to them would hint at an effect that does not exist.

Order is the main thing to protect. Generalizations are added as children before the attributes, and the remaining properties are exported last. In the new body these become three consecutive steps: the call for generalizations, the call for attributes, then PropertyExporter with the extension and the excluded collection. Because the exporter call now sits in the main method, the comment saying that it runs last is easy to check against the steps right above it. I also extend the method's description to state that order, since the sequence is now the main thing the method expresses.

Take a signal whose attribute lookup returns two children. Under the present lines size is 2, the loop runs with inc at 0 and 1, and each child is passed to exportOwnedElement with a fresh "ownedAttribute" element. Under the new lines the same two calls happen in the same order, with children[0] and children[1] passed directly. If the lookup returns null, size is 0 in both versions and no ownedAttribute is created. The guard for that case stays, only as a local declaration next to the loop.

For the flags, the present lines call exportBoolean with "abstract" and "isAbstract", then with "leaf" and "isLeaf", and afterwards add "visibility", "abstract" and "leaf". The new lines make the same two calls with the same arguments and add the same three names, only interleaved with the writes. Nothing reads the collection between those points, so by the time PropertyExporter receives it, its contents are identical.

The helpers share a superclass with methods of their own, so I put Signal in each helper's name, in line with writeSignalBody. That makes an accidental clash with an inherited method unlikely. They are private, so nothing outside gains or loses anything. ModelHandlerRegistry registers this class by name for both "Signal" and "SysMLSignal", and neither registration is affected, since the class name and its construction do not change.

A test should compare the whole exported element for a signal that is abstract, has a generalization and has two attributes, and pin the order of the children as well as their presence. A second case without attributes should show no ownedAttribute element. It is also worth asserting that abstract, leaf and visibility do not turn up again among the extension properties, because that is the promise the flag helper is there to keep. All of these checks should hold before the restructuring as well as after it.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Export the main body of the signal.
+   * Export the main body of the signal. The steps run in the order of the output: first the
+   * signal's own properties and flags, then its generalizations, then its attributes, and last
+   * the remaining properties.
    */
   private void writeSignalBody(ModelElement3 element, app.xml.XmlElement xml,
     app.xmi.export.ExportContext context) {
@@ -33,9 +35,6 @@
     // Collects the names of properties already written. It is handed to PropertyExporter only at
     // the last step.
     Collection excluded = new HashSet();
-    ModelElement3 child;
-    String tag;
-    int inc, size;
 
     xml.setAttribute("xmi:type","uml:Signal");
     xml.setAttribute("xmi:id",context.getElementId(element));
@@ -48,11 +47,9 @@
     // attribute.
     modelType.setAttribute("value",element.getModelType());
     xmi.model2.XmiPropertyIo.exportVisibility(element,xml);
-    xmi.model2.XmiPropertyIo.exportBoolean(element,xml,"abstract","isAbstract");
-    xmi.model2.XmiPropertyIo.exportBoolean(element,xml,"leaf","isLeaf");
     excluded.add("visibility");
-    excluded.add("abstract");
-    excluded.add("leaf");
+    writeSignalFlag(element,xml,"abstract","isAbstract",excluded);
+    writeSignalFlag(element,xml,"leaf","isLeaf",excluded);
 
     // Only RootElement instances get the isRoot attribute, and only then is root added to the
     // excluded names.
@@ -61,6 +58,30 @@
       excluded.add("root");
     }
 
+    writeSignalGeneralizations(element,xml,context);
+    writeSignalAttributes(element,xml,context);
+
+    // Runs last, so the excluded set already holds every name written above.
+    app.xmi.property.PropertyExporter
+      .exportProperties(extension,element,context,excluded);
+  }
+
+  /**
+   * Write a boolean property as an attribute and record its name as already written.
+   */
+  private void writeSignalFlag(ModelElement3 element, app.xml.XmlElement xml,
+    String property, String attribute, Collection excluded) {
+        
+    xmi.model2.XmiPropertyIo.exportBoolean(element,xml,property,attribute);
+    excluded.add(property);
+  }
+
+  /**
+   * Write the generalizations of the signal as generalization children.
+   */
+  private void writeSignalGeneralizations(ModelElement3 element, app.xml.XmlElement xml,
+    app.xmi.export.ExportContext context) {
+        
     if (element instanceof Classifier) {
       // Only relationships that are Generalization instances are exported, each as a
       // generalization child. A null array skips this step.
@@ -76,19 +97,20 @@
         }
       }
     }
+  }
 
-    tag = "ownedAttribute";
+  /**
+   * Write the attributes of the signal as ownedAttribute children.
+   */
+  private void writeSignalAttributes(ModelElement3 element, app.xml.XmlElement xml,
+    app.xmi.export.ExportContext context) {
+        
     // Only children of type Attribute become ownedAttribute entries. A null result counts as no
     // attributes.
     ModelElement3[] children = context.getChildrenByType(element,"Attribute");
-    size = children == null ? 0 : children.length;
-    for(inc = 0; inc < size; inc++) {
-      child = children[inc];
-      exportOwnedElement(child,xml.addChild(tag),context);
+    int size = children == null ? 0 : children.length;
+    for(int inc = 0; inc < size; inc++) {
+      exportOwnedElement(children[inc],xml.addChild("ownedAttribute"),context);
     }
-
-    // Runs last, so the excluded set already holds every name written above.
-    app.xmi.property.PropertyExporter
-      .exportProperties(extension,element,context,excluded);
   }
 }
